Preparing a hard ioctl request means filling the extent slots, the count, the per-extent length and the total data length by hand, and nothing ties them together. Let a caller hand over a request's extents in one call and get a consistent struct, with unused slots blank and too many extents refused clearly before anything changes. Assigning the fields directly must keep working.

The struct allocates its 32 slots up front, each holding a blank NIFbHARDExtent, and then leaves everything else to whoever builds the request. NILogicalConfigurationServiceAgent assigns the slots one at a time, sets numExtents, sets extentSpecificationLen to a literal 24 and multiplies the two to get extentDataLen. Those four pieces describe one thing, the list of extents, yet the struct gives no help in keeping them in agreement. Forgetting one, or computing the product before the length is set, yields a header that contradicts the slots, and nothing fails at that point.

I want one method on the struct that takes the extents and derives the rest. It belongs here because the slot count is already a constant of this class, and the slot width follows from the layout: 768 bytes over 32 slots is 24. I give that width a name next to NUM_HARD_EXTENTS instead of reading whatever extentSpecificationLen holds, so the result does not depend on the order in which a caller sets things. extentFormat stays with the caller, since it is a choice about the request and not something the number of extents determines. An array parameter matches the type of hardExtents and needs nothing new imported.

Take three extents. Today, putting them into slots 0 to 2 leaves numExtents and extentDataLen at 0 until someone sets them as well. With the new method the same three give numExtents 3, extentSpecificationLen 24 and extentDataLen 72. Now take 33. Today the assignment to slot 32 throws an ArrayIndexOutOfBoundsException after the first 32 slots have already been overwritten. The method compares the length with the limit first and throws an IllegalArgumentException stating both numbers, so the struct is left as it was.

Reuse is the less obvious case. If five extents were loaded and the struct is then given two, plain assignment leaves the old ones in slots 2 to 4. The struct has a fixed size and every slot goes out with it, so I reset the tail to fresh blank entries, the same state the constructor produces. An empty array therefore clears all slots and sets both the count and the data length to 0. The slots hold the caller's own extent objects and not copies, as direct assignment does today, and the public fields remain open, so existing callers are unaffected. Moving the agent over to the method can follow separately.

A test should pin the three header values for a small array, for exactly 32 extents (data length 768) and for none. It should also check that 33 throws with the earlier contents intact, and that a shorter second load leaves no stale entry behind. The last is best checked by identity: slot 2 must no longer be the object loaded the first time.

@@ -25,6 +25,11 @@
 	}
 	
 	public static final int NUM_HARD_EXTENTS = 32;
+	
+	/**
+	 * Bytes each extent slot takes in the struct: 768 bytes of extents over 32 slots.
+	 */
+	public static final byte EXTENT_SPECIFICATION_LEN = 24;
 	
 	public static final int SIZE = 832;
 	
@@ -68,6 +73,34 @@
 		hardExtents = new NIFbHARDExtent[NUM_HARD_EXTENTS];
 		for(int i = 0; i < hardExtents.length; i++)
 			hardExtents[i] = new NIFbHARDExtent();
+	}
+
+	/**
+	 * Loads the extents of a request into the leading slots and sets numExtents,
+	 * extentSpecificationLen and extentDataLen to match. The remaining slots are reset to blank
+	 * extents, because all of them are written whatever the count. extentFormat is left to the
+	 * caller.
+	 * 
+	 * @param extents the extents to send, at most NUM_HARD_EXTENTS of them
+	 * @throws IllegalArgumentException if there are more extents than slots; nothing is changed
+	 */
+	public void setExtents(NIFbHARDExtent[] extents)
+	{
+		if(extents.length > NUM_HARD_EXTENTS)
+			throw new IllegalArgumentException("Too many hard extents: " + extents.length
+					+ ", maximum is " + NUM_HARD_EXTENTS);
+
+		for(int i = 0; i < hardExtents.length; i++)
+		{
+			if(i < extents.length)
+				hardExtents[i] = extents[i];
+			else
+				hardExtents[i] = new NIFbHARDExtent();
+		}
+
+		numExtents = (short)extents.length;
+		extentSpecificationLen = EXTENT_SPECIFICATION_LEN;
+		extentDataLen = numExtents * extentSpecificationLen;
 	}
 
 	@Override
